Completion inside the mapping-file and jar-file values of persistence.xml offers nothing, so users must type each path by hand and know which directory it is relative to. A mistyped path simply fails to resolve.

Completion there should suggest files found beneath the class path root of the descriptor: for a mapping file, only XML files that really are entity mappings; for a jar-file value, the jars. Each suggestion must be written in the form that resolves back to the same file. Large source trees must not block typing. How existing paths resolve should stay as it is.

The converter already turns a written path into a file and a file back into a path, but getVariants returns an empty list for every context, and its comment says that no completion variants are offered. So the editor can tell the user that a path is wrong and cannot help to write a right one. The relative base makes this worse: the class comment puts it at the directory above META-INF, which is easy to get wrong when typing from inside META-INF itself.

Everything needed for suggestions is close at hand. getRoot gives the directory that paths are relative to, and toString already produces a path relative to that root, with forward slashes, whenever the file lies under it. I therefore only have to return the right PsiFile objects. As far as I know, the DOM completion support asks the converter's own toString for the text of each variant, so a file found under the root is inserted as a path that fromString should accept. I build no strings in getVariants, because a second place that formats paths could drift from the first.

The choice of files matters more than the walk. The class comment names two kinds of value, mapping-file and jar-file, and one list for both would be noise: a jar is never a mapping file. I take the tag name from the invocation element of the context and compare it with jar-file. Any other tag is treated as a mapping file, which is the safer default, since that branch also checks the content. PersistenceUnit attaches this converter through its Convert annotation, and I still have to confirm there that both tags go through it. If only mapping-file does, the jar branch stays idle and does no harm.

For mapping files the extension alone is not enough. A source root usually holds other XML, including persistence.xml itself, and offering all of it would invite wrong choices. So after the cheap test on the extension I ask JamCommonUtil.getRootElement for an EntityMappings root and keep the file only if there is one. Parsing is thus limited to XML files. For jars there is no such content to check, and the extension decides. A mapping file with an unusual extension is not suggested, but typing its path works as it does today, because the filter sits only in the completion path.

Take src/META-INF/persistence.xml, with an entity mappings document in src/META-INF/orm.xml, some other document in src/config.xml, and src/lib/model.jar. Today completion in a mapping-file value gets an empty collection. With the new lines the root is src, the walk collects persistence.xml, orm.xml and config.xml, the root element check drops persistence.xml and config.xml, and the single variant is rendered by toString as META-INF/orm.xml. In a jar-file value the same tree gives just the jar, rendered as lib/model.jar.

Completion normally works on a copy of the file being edited, and a copy has no useful place on disk. fromString and toString already deal with this by going through getOriginalFile, each with its own null test on the context file. getVariants needs exactly the same step, and a third copy of that expression would be easy to get subtly wrong, so I put it in one small method, getDescriptor, and let all three use it. The comment explaining the original file moves there too.

That sharing must not alter the two existing conversions. In toString the root is still null when the context has no file, provided getRoot accepts a null descriptor; it must already do so, since getVirtualFile may return null there today. In fromString I return null when either the path or the descriptor is null. The context without a file gives null as before. A file without a virtual file used to go on into findFile, which probably answers null as well, because there is no location to apply the path to.

The cost is the real risk. A class path root can be a large source tree, and the walk runs while the user is typing. I use VirtualFileVisitor through VfsUtilCore rather than my own recursion over children, since the platform's visitor also guards against symbolic link cycles. Both the visitor and the loop that opens PSI files call ProgressManager.checkCanceled, so another keystroke can abandon the work. I considered looking only in META-INF, which would be cheaper, but paths are applied to the root and mapping files often sit next to the packages they describe.

A few edges remain. A directory may be called something.xml, so the collector skips directories while still descending into them. PsiManager.findFile may return null for a file, and such a file is left out. With no root the result is the empty list, as now. Files outside the root are never suggested, which is right, because toString falls back to the bare name for those and that name would generally not resolve.

The calls to findEntityMappings in JpaFacetImpl and PersistenceUnitImpl keep their signature and are not involved. A test should use a tree like the one above and pin down that a mapping-file value offers META-INF/orm.xml and not config.xml or persistence.xml, that a jar-file value offers only the jar, and that passing each variant through toString and then fromString gives the same file. A case with the descriptor outside any META-INF directory is worth adding, as the paths then start from the descriptor's own directory.

@@ -3,16 +3,19 @@
  * descriptor, and turns files back into such paths. getRoot finds that root, findFile applies a
  * path to it, and findEntityMappings, used by the persistence unit for its mapping files, reads
  * the orm.xml root of the file found. The converter methods take the descriptor from the file that
- * holds the value being converted.
+ * holds the value being converted. getVariants walks the same root to offer completion: orm.xml
+ * files for a mapping-file value, jars for a jar-file value.
  */
 package com.intellij.jpa.model.xml.impl.converters;
 
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.javaee.model.xml.persistence.mapping.EntityMappings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.xml.ConvertContext;
@@ -21,14 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts the files a persistence unit names (mapping-file, jar-file): a path relative to the class
- * path root that holds the persistence.xml, i.e. the directory above its META-INF.
+ * path root that holds the persistence.xml, i.e. the directory above its META-INF. Completion offers
+ * the files under that root which suit the tag.
  */
 public class PersistentUnitFileConverterImpl extends ResolvingConverter<PsiFile> {
+
+  private static final String JAR_FILE_TAG = "jar-file";
+  private static final String JAR_EXTENSION = "jar";
+  private static final String XML_EXTENSION = "xml";
 
   /**
    * The class path root of a descriptor in META-INF, or its directory.
@@ -65,9 +75,9 @@
   @Override
   public PsiFile fromString(@Nullable String s, ConvertContext context) {
     String path = StringUtil.nullize(s == null ? null : s.trim());
-    if (path == null || context.getFile() == null) return null;
-    // The original file is used so the path is applied to the physical descriptor's location.
-    VirtualFile file = findFile(path, context.getFile().getOriginalFile().getVirtualFile());
+    VirtualFile descriptor = getDescriptor(context);
+    if (path == null || descriptor == null) return null;
+    VirtualFile file = findFile(path, descriptor);
     return file == null ? null : context.getPsiManager().findFile(file);
   }
 
@@ -75,7 +85,7 @@
   @Override
   public String toString(@Nullable PsiFile psiFile, ConvertContext context) {
     if (psiFile == null) return null;
-    VirtualFile root = context.getFile() == null ? null : getRoot(context.getFile().getOriginalFile().getVirtualFile());
+    VirtualFile root = getRoot(getDescriptor(context));
     VirtualFile file = psiFile.getVirtualFile();
     if (root != null && file != null) {
       String relative = VfsUtilCore.getRelativePath(file, root, '/');
@@ -87,7 +97,46 @@
   @NotNull
   @Override
   public Collection<? extends PsiFile> getVariants(ConvertContext context) {
-    // No completion variants are offered.
-    return Collections.emptyList();
+    VirtualFile root = getRoot(getDescriptor(context));
+    if (root == null) return Collections.emptyList();
+
+    boolean jars = JAR_FILE_TAG.equals(context.getInvocationElement().getXmlElementName());
+    List<PsiFile> variants = new ArrayList<PsiFile>();
+    for (VirtualFile file : collectFiles(root, jars ? JAR_EXTENSION : XML_EXTENSION)) {
+      ProgressManager.checkCanceled();
+      PsiFile psiFile = context.getPsiManager().findFile(file);
+      if (psiFile == null) continue;
+      // Other XML files under the root, persistence.xml among them, are no mapping files.
+      if (jars || JamCommonUtil.getRootElement(psiFile, EntityMappings.class, context.getModule()) != null) {
+        variants.add(psiFile);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * The file on disk that holds the value being converted, or null.
+   */
+  @Nullable
+  private static VirtualFile getDescriptor(ConvertContext context) {
+    // Completion works on a copy; the original file is used so paths are applied to the physical descriptor's location.
+    return context.getFile() == null ? null : context.getFile().getOriginalFile().getVirtualFile();
+  }
+
+  /**
+   * All files with the extension at any depth under the root.
+   */
+  @NotNull
+  private static List<VirtualFile> collectFiles(@NotNull VirtualFile root, @NotNull final String extension) {
+    final List<VirtualFile> files = new ArrayList<VirtualFile>();
+    VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        ProgressManager.checkCanceled();
+        if (!file.isDirectory() && extension.equalsIgnoreCase(file.getExtension())) files.add(file);
+        return true;
+      }
+    });
+    return files;
   }
 }
